The three navigation callbacks on the deletion implications screen are typed as Kotlin function references first and only then converted to the no-argument callbacks the screen takes. That intermediate step is never used and obscures simple code. Each should take its final type directly, with the screen behaving as before.

Each navigation callback leaves its remember block as an Object and takes two casts to reach the screen. The TOTP one becomes a KFunction called totpsReference and, once the group closes, a Function0 called onTotpsManagement. The latches one repeats that with latchesReference and onLatchesManagement. The deletion one stops halfway: deleteReference stays a KFunction and is cast inside the call to DeleteAccountImplicationsScreen. Nothing in these lines uses anything KFunction offers, so the type only adds names and an import.

I want to cast each remembered value straight to Function0 where it is read. The deletion callback also gets a named local, onDeleteAccount, so the screen call receives four callbacks in the same form. A shared helper for the remember blocks would remove more repetition, but it would have to carry the group keys and the creation step through another method, which is a much larger change to composition code than this awkwardness justifies. The comment about passing the references on as Function0 has to move to the first cast and be reworded, because it describes the second conversion.

Casting never makes a new object. When a NavigateToTotpsManagementReference has just been stored, today totpsReference and onTotpsManagement both point at that instance; afterwards onTotpsManagement points at it directly. A NavigateToDeleteAccountReference likewise reaches the screen as the same instance, still in the last callback position. The group keys and the stored values are untouched. The Function0 casts now happen just before endReplaceableGroup instead of after it, which matters only if a cast fails, and these classes already have to pass the same cast today.

The one check that goes away is that the values are also KFunction instances, which they probably all are. DeleteAccountImplicationsActivity constructs this content with itself, and that constructor call needs no change. A useful test would trigger the TOTP, latches and continue actions on the screen and confirm that each reaches its own destination, since swapping two callbacks of the same type would still compile.

@@ -26,8 +26,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.reflect.KFunction;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -106,11 +104,10 @@
                 totpsCallback = new NavigateToTotpsManagementReference(deleteAccountImplicationsActivity3);
                 composer.updateRememberedValue(totpsCallback);
             }
-            KFunction totpsReference = (KFunction) totpsCallback;
+            // This reference and the two after it are read back as Function0 values, matching the
+            // screen's no-argument callbacks.
+            Function0 onTotpsManagement = (Function0) totpsCallback;
             composer.endReplaceableGroup();
-            // The remembered references are passed on as Function0 values, matching the screen's
-            // no-argument callbacks.
-            Function0 onTotpsManagement = (Function0) totpsReference;
             DeleteAccountImplicationsActivity deleteAccountImplicationsActivity4 = this.activity;
             composer.startReplaceableGroup(1661758212);
             boolean activityChanged3 = composer.changed(deleteAccountImplicationsActivity4);
@@ -119,9 +116,8 @@
                 latchesCallback = new NavigateToLatchesManagementReference(deleteAccountImplicationsActivity4);
                 composer.updateRememberedValue(latchesCallback);
             }
-            KFunction latchesReference = (KFunction) latchesCallback;
+            Function0 onLatchesManagement = (Function0) latchesCallback;
             composer.endReplaceableGroup();
-            Function0 onLatchesManagement = (Function0) latchesReference;
             DeleteAccountImplicationsActivity deleteAccountImplicationsActivity5 = this.activity;
             composer.startReplaceableGroup(1661758289);
             boolean activityChanged4 = composer.changed(deleteAccountImplicationsActivity5);
@@ -130,13 +126,13 @@
                 deleteCallback = new NavigateToDeleteAccountReference(deleteAccountImplicationsActivity5);
                 composer.updateRememberedValue(deleteCallback);
             }
-            KFunction deleteReference = (KFunction) deleteCallback;
+            Function0 onDeleteAccount = (Function0) deleteCallback;
             composer.endReplaceableGroup();
             // Argument order pairs the callbacks with screen actions: back, TOTP management,
             // latches management, then continue to deletion. For example, continuing runs
             // NavigateToDeleteAccountReference, which starts DeleteAccountActivity with the
             // accepted extra and finishes this activity.
-            DeleteAccountImplicationsScreenKt.DeleteAccountImplicationsScreen(implicationsViewModel, onBack, onTotpsManagement, onLatchesManagement, (Function0) deleteReference, composer, 8, 0);
+            DeleteAccountImplicationsScreenKt.DeleteAccountImplicationsScreen(implicationsViewModel, onBack, onTotpsManagement, onLatchesManagement, onDeleteAccount, composer, 8, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
